Code that builds a download result by hand has to fill the list and set the count separately. Nothing links the two, so a forgotten count goes out as 0, and a count taken from a list holding nulls is too high. Allow a result to be built from a list of items, or item by item, with the count following the non-null items. Results with directly set fields must serialize as they do now.

The class exposes downloadResultItems and count as two public fields, and nothing ties them together. The serializer writes count exactly as stored, while the loop above it skips null items. Whoever builds a result therefore has to know the serializer's rule about nulls to get a matching number. Take a list of a, null, b with count set from the list's size: the array written has two elements and count says 3. If the caller forgets count altogether, the same array goes out with 0.

The tempting fix is to compute count inside serialize. I reject that because the comment there states that the stored value is written and may differ from the array length. A count that has been read in probably sometimes means something other than the number of items carried alongside it, and overwriting it would change what existing callers send. The help belongs where a result is put together, so I add a static fromItems for a whole list and an instance addItem for one item at a time. The fields stay public and ordinary assignment works as before.

fromItems goes through addItem, so there is a single rule: a null item is ignored, anything else is appended and raises count by one. With a, null, b the new result holds two items and a count of 2, and the written array has length 2. It copies into its own list, so adding to the caller's list afterwards does not make the count stale. A null argument leaves the list null and count 0, which serializes without the array; an empty argument gives an empty list, which serializes as an empty array with count 0. That keeps the distinction the serializer already makes between the two.

addItem creates the list when it is still null, so a fresh result goes from no list and 0 to one item and 1. I increment count and do not reset it to the list's size. A result holding two items with a stored count of 10 becomes three items and 11, so an existing difference is carried along and not silently erased. The limit is that a result whose count was already wrong stays wrong by the same amount, and a comment should say so. Appending also needs a list that accepts additions; a fixed-size one assigned directly to the field would throw, which is the usual behaviour of such lists.

The comments in serialize should mention the new route, since a reader there learns that the count can drift. Tests should pin down the a, null, b case, null against empty input, independence from the passed list, the 10 to 11 case, and that a result with directly assigned fields and a mismatched count still writes that count untouched.

@@ -19,6 +19,33 @@
     public List<Api_SUPPLIER_DownloadResultItem> downloadResultItems;
     public int count;
 
+    public static Api_SUPPLIER_DownloadResult fromItems(List<Api_SUPPLIER_DownloadResultItem> items) {
+        Api_SUPPLIER_DownloadResult result = new Api_SUPPLIER_DownloadResult();
+        // A null argument leaves the list null, whereas an empty one gives an empty list. serialize
+        // writes the two differently.
+        if (items != null) {
+            // The items go into a list of their own, so later changes to the argument cannot make
+            // count stale.
+            result.downloadResultItems = new ArrayList<>(items.size());
+            for (Api_SUPPLIER_DownloadResultItem item : items) {
+                result.addItem(item);
+            }
+        }
+        return result;
+    }
+
+    public void addItem(Api_SUPPLIER_DownloadResultItem item) {
+        // serialize drops null items, so they are neither stored nor counted here.
+        if (item == null) return;
+        if (downloadResultItems == null) {
+            downloadResultItems = new ArrayList<>();
+        }
+        downloadResultItems.add(item);
+        // count is raised by one and not reset to the list size, so a stored count that already
+        // differs from the list keeps its difference.
+        count++;
+    }
+
     public static Api_SUPPLIER_DownloadResult deserialize(String str) {
         // Null or empty text gives null. Other text must parse to a JSON object at the top level.
         if (str == null || str.length() == 0) {
@@ -36,14 +63,15 @@
             JsonArray jsonArray = new JsonArray();
             for (Api_SUPPLIER_DownloadResultItem item : downloadResultItems) {
                 // Null items are dropped, so a list of two with one null writes a single-element
-                // array.
+                // array. count is not lowered for the dropped item.
                 if (item == null) continue;
                 jsonArray.add(item.serialize());
             }
             jsonObject.add("downloadResultItems", jsonArray);
         }
         // count is written as stored, including 0, and is never recomputed from the list. It can
-        // differ from the array length.
+        // differ from the array length when the fields are set directly. A result built with
+        // fromItems, or from empty with addItem, has a count that matches.
         jsonObject.addProperty("count", count);
         return jsonObject;
     }
